The settings fragment says the same things several times over. The contact number is typed out three times, and the studio name twice, across the agreement, contact and about rows. Two private handlers do the same login call. The header visibility is set in two branches. onResume sets the same three views in separate branches for the three account states. Each of these should be stated once, so that a later change to a contact detail or a state text touches a single place. What users see and what each row does must stay exactly the same.

The fragment wires every settings row in onViewCreated and then refreshes the account block in onResume. Most of it is small and direct, but a few spots use a repetitive style. Taken together, that style makes the class harder to change safely than it needs to be.

The clearest case is the contact data. onAgreementClick passes the studio name and a string made of a "QQ：" prefix followed by the number. onContactClick copies the same number under the label "qq". onAboutClick passes the studio name and the number again, next to the mail address. So the number appears three times and the studio name twice, all as bare literals. If one of them changes and one copy is missed, the agreement, the copied text and the about screen disagree, and nothing in the code shows that they are meant to be the same value.

I will hold the studio name and the number in two private static final constants at the top of the class. The agreement argument becomes the same "QQ：" prefix concatenated with the number constant, which yields exactly the same characters as today. The copy call and the about call take the constants directly. I am not making a constant for the mail address or the version string. Each of those appears only once, so a name would add indirection without removing any duplication.

The second case is the pair of handlers onAvatarClick and onNicknameClick. Both bodies are the same single call to UserManager.getInstance().login(requireContext()). The comment above the first one already says they start the same login flow. Having two names for one behaviour invites them to drift. I will replace them with one private onLoginClick and point both ivHeader and tvNickname at it. The comment moves up to the two listener lines, where it explains why two views share one handler. Both methods are private, so nothing outside the class can depend on their names.

The third case is the header block. Its visibility comes from an if/else whose two branches differ only in the constant passed to setVisibility. A single call with a conditional expression on AdConfigManager.getInstance().isUserOpen() says the same thing in one line. The comment above it stays, and stays true: visibility is still decided only at view creation, and onResume still does not look at that flag.

The largest case is onResume. Today it nests two if/else levels, and every leaf sets some subset of tvNickname, ivIsVip and tvVipInfo itself. The logged-out branch and the logged-in-without-membership branch both hide the badge. The two logged-in branches each set tvVipInfo with a different literal. Reading it, one has to check every branch to be sure all three views are always updated. Adding a fourth state would mean copying three setter calls once more.

I will split onResume into deciding and applying. First it works out loggedIn, a vip flag, the nickname text and the membership text. Then it makes exactly three calls, in the same order as now: setText on tvNickname, setVisibility on ivIsVip, and setText on tvVipInfo. The vip flag is computed as loggedIn && isVip(). The short circuit matters here: the current code only asks isVip() inside the logged-in branch, and I do not want to start calling it for a logged-out user, where its behaviour may well differ. The badge is then visible exactly when vip is true. That matches today, because the only branch that shows it is logged in with membership.

The nickname lookup moves into a small private helper that reads "USER_NICKNAME" from Paper with an empty default and falls back to "已登录" when the result is empty. The key, the default and the fallback text are unchanged. Nothing about stored data changes: the same key is read the same way, and nothing is written. I also take UserManager.getInstance() into a local once instead of calling it twice. It is presumably a singleton, so that is only a readability change.

I considered a different shape for onResume: a small enum of the three states plus a switch. The code does not need that much. There are three texts and one boolean, and a plain if/else that assigns two locals shows the three states about as directly as an enum would, without introducing a type. I also considered keeping the nested structure and only hoisting the shared badge-hiding call. That would still leave each branch responsible for part of the view updates, which is the awkwardness I want to remove.

Two examples show what stays the same. A logged-in user without membership, whose stored nickname is missing, today gets tvNickname "已登录", a hidden badge, and tvVipInfo "您未开通会员". In the new form, loggedIn is true and vip is false. The helper returns "已登录" because the Paper read yields the empty default, vipInfo picks "您未开通会员", and the three calls apply exactly those values. A logged-out user today gets "登录/注册", a hidden badge and "登录可享受会员". In the new form, loggedIn is false, so vip is false without isVip() being called, and the same three values are applied.

Tapping the contact row still copies "123456789" under the label "qq". The agreement still receives "QQ：123456789" with the full-width colon, because the prefix literal is kept exactly as written. The about screen receives the same seven arguments in the same order.

Nothing outside the class should notice any of this. MainActivity creates the fragment with new MyFragment(), and the class keeps its implicit constructor. The only names I am changing or adding are private. onClearCacheClick, onVipClick and onPrivacyClick are untouched, because they have no repetition to remove.

A test for this should pin down the three display states. For each combination of isLoggedIn and isVip, and for stored nicknames that are empty and non-empty, onResume should set the same nickname, badge visibility and membership text as before. It should also check that isVip is not consulted while logged out. It should check that the agreement, copy and about calls receive the same strings as before, and that the avatar and the nickname both still lead to login. The header visibility test should cover both values of isUserOpen.

@@ -32,6 +32,11 @@
  * Description: 设置
  */
 public class MyFragment extends BaseFragment<SettingActivityBinding> {
+    /** Studio name shown in the agreement and on the about screen. */
+    private static final String STUDIO_NAME = "示例软件工作室";
+    /** Contact number shown in the agreement and on the about screen, and copied by the contact row. */
+    private static final String CONTACT_QQ = "123456789";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,14 +46,11 @@
         binding.tvAbout.setOnClickListener(this::onAboutClick);
         binding.tvClear.setOnClickListener(this::onClearCacheClick);
         binding.tvVip.setOnClickListener(this::onVipClick);
-        binding.ivHeader.setOnClickListener(this::onAvatarClick);
-        binding.tvNickname.setOnClickListener(this::onNicknameClick);
+        // The avatar and the nickname both start the same login flow.
+        binding.ivHeader.setOnClickListener(this::onLoginClick);
+        binding.tvNickname.setOnClickListener(this::onLoginClick);
         // Visibility is decided only at view creation; onResume does not check this flag again.
-        if (AdConfigManager.getInstance().isUserOpen()) {
-            binding.layoutHeader.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutHeader.setVisibility(View.GONE);
-        }
+        binding.layoutHeader.setVisibility(AdConfigManager.getInstance().isUserOpen() ? View.VISIBLE : View.GONE);
     }
 
     private void onPrivacyClick(View v) {
@@ -56,15 +58,15 @@
     }
 
     private void onAgreementClick(View v) {
-        ContractActivity.startXieyi(requireActivity(), getString(R.string.app_name), "示例软件工作室", "QQ：123456789");
+        ContractActivity.startXieyi(requireActivity(), getString(R.string.app_name), STUDIO_NAME, "QQ：" + CONTACT_QQ);
     }
 
     private void onContactClick(View v) {
-        AppUtil.copyText(requireActivity(), "qq", "123456789");
+        AppUtil.copyText(requireActivity(), "qq", CONTACT_QQ);
     }
 
     private void onAboutClick(View v) {
-        AboutActivity.start(requireActivity(), getString(R.string.app_name), "2.2", "示例软件工作室", R.mipmap.launcher, "contact@mail.example", "123456789");
+        AboutActivity.start(requireActivity(), getString(R.string.app_name), "2.2", STUDIO_NAME, R.mipmap.launcher, "contact@mail.example", CONTACT_QQ);
     }
 
     private void onClearCacheClick(View v) {
@@ -86,12 +88,7 @@
         UserManager.getInstance().openVip(requireContext());
     }
 
-    private void onAvatarClick(View v) {
-        // The avatar and the nickname both start the same login flow.
-        UserManager.getInstance().login(requireContext());
-    }
-
-    private void onNicknameClick(View v) {
+    private void onLoginClick(View v) {
         UserManager.getInstance().login(requireContext());
     }
 
@@ -99,26 +96,31 @@
     public void onResume() {
         super.onResume();
         // Three display states: logged out; logged in without membership; logged in with
-        // membership.
-        if (UserManager.getInstance().isLoggedIn()) {
-            // The nickname comes from Paper storage under "USER_NICKNAME", and falls back to "已登录"
-            // when it is missing or empty.
-            String nick = Paper.book().read("USER_NICKNAME", "");
-            if (TextUtils.isEmpty(nick)) {
-                nick = "已登录";
-            }
-            binding.tvNickname.setText(nick);
-            if (UserManager.getInstance().isVip()) {
-                binding.ivIsVip.setVisibility(View.VISIBLE);
-                binding.tvVipInfo.setText("您已开通会员");
-            } else {
-                binding.ivIsVip.setVisibility(View.GONE);
-                binding.tvVipInfo.setText("您未开通会员");
-            }
+        // membership. The state only decides the texts and the badge; they are applied together.
+        UserManager userManager = UserManager.getInstance();
+        boolean loggedIn = userManager.isLoggedIn();
+        // Membership is only asked about for a logged-in user.
+        boolean vip = loggedIn && userManager.isVip();
+        String nickname;
+        String vipInfo;
+        if (loggedIn) {
+            nickname = readNickname();
+            vipInfo = vip ? "您已开通会员" : "您未开通会员";
         } else {
-            binding.tvNickname.setText("登录/注册");
-            binding.ivIsVip.setVisibility(View.GONE);
-            binding.tvVipInfo.setText("登录可享受会员");
+            nickname = "登录/注册";
+            vipInfo = "登录可享受会员";
         }
+        binding.tvNickname.setText(nickname);
+        binding.ivIsVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        binding.tvVipInfo.setText(vipInfo);
+    }
+
+    /**
+     * The nickname comes from Paper storage under "USER_NICKNAME", and falls back to "已登录"
+     * when it is missing or empty.
+     */
+    private String readNickname() {
+        String nick = Paper.book().read("USER_NICKNAME", "");
+        return TextUtils.isEmpty(nick) ? "已登录" : nick;
     }
 }
